The trust manager turns its embedded PEM certificate text into bytes using whatever default charset the JVM happens to have. On a platform whose default is not ASCII-compatible, such as UTF-16 or an EBCDIC code page, the certificate cannot be parsed and the pinned trust store is never set up. The certificate should load the same way on every platform, whatever the default charset.

The constructor builds a `ByteArrayInputStream` from `STRINGS[6].getBytes()` and passes it to `CertificateFactory.generateCertificate`. The no-argument `getBytes()` encodes with the platform default charset. That charset depends on the JVM, the OS locale and startup flags. A PEM certificate is plain ASCII text, and the certificate factory reads it as ASCII bytes. So the result depends on an environment setting that has nothing to do with the certificate.

On most desktop and Android setups the default is UTF-8 or an ASCII superset, and the bytes match. The problem only shows up elsewhere. Take the ASCII letter A. Under UTF-8 it becomes the single byte 0x41. Under a UTF-16 default, `getBytes()` emits a byte-order mark (0xFE 0xFF) followed by 0x00 0x41. Under an EBCDIC default such as Cp1047, A becomes 0xC1. In both of those cases `generateCertificate` gets bytes it cannot parse and throws a `CertificateException`. That failure probably lands in the constructor's catch-all, which only prints the stack trace. `defaultTrustManager` then stays unset, and every later server check on that instance fails, even though the certificate text itself is fine.

The fix is to name the charset explicitly. I considered `getBytes("UTF-8")`. It would work inside the existing `try`, but it is stringly typed and adds an `UnsupportedEncodingException` path that can never happen. `StandardCharsets.UTF_8` is a constant, cannot fail lookup, and is the usual idiom. It needs an import of `java.nio.charset.StandardCharsets`, which goes with the other `java.*` imports. I chose UTF-8 rather than US-ASCII because both give identical bytes for ASCII text, and UTF-8 is the conventional fixed choice. On UTF-8 platforms the produced bytes are exactly the same as today, so nothing changes where the code already works.

Nothing else in the constructor needs to change. The stream is still closed after parsing, the `KeyStore` and `TrustManagerFactory` steps are untouched, and the alias and certificate type strings are used as they are. The public surface of the class does not change, so callers see no difference apart from the trust manager now initialising correctly on non-UTF-8 platforms.

A test for this would start a JVM with `-Dfile.encoding=UTF-16`, or with an EBCDIC code page where available. It should then construct the manager and assert that the certificate parses and the trust manager is set up, for example by checking that `getAcceptedIssuers()` returns a non-empty array. Before the fix, that check fails because the parse throws. After the fix it succeeds in the same way as under a UTF-8 default.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -66,7 +67,8 @@
     public PinnedTrustManager() {
         try {
             CertificateFactory certificateFactory = CertificateFactory.getInstance(STRINGS[4]);
-            InputStream stream = new ByteArrayInputStream(STRINGS[6].getBytes());
+            // PEM text is ASCII; encode explicitly so parsing does not depend on the platform default charset
+            InputStream stream = new ByteArrayInputStream(STRINGS[6].getBytes(StandardCharsets.UTF_8));
             X509Certificate certificate = (X509Certificate) certificateFactory.generateCertificate(stream);
             stream.close();
 
